The refusal test for points goods and member prices stops once the toast appears and the stored value is seen to be unchanged. It never checks that the shopkeeper can stay on the same detail, correct the number and save it. Nor does it show that the nearest allowed values get through: a single point, and a member price equal to the retail price. A rule that is too strict, or a detail that stops working after a refusal, would go unnoticed. Please cover both corrections, checking the list and the stored value, and keep every present check.

The refusal test drives the points detail with 0 and the price detail with 2.50, waits for the matching toast, and then reads the stored record to see that nothing has moved. That is half of what a refusal means to the person at the till. After the points refusal the test calls `detail.finish()` itself and moves on, and after the price refusal it simply ends. Nothing says what happens when the number is put right on the screen that has just refused it.

There is a second gap in the same place, at the limits. The only points value tried here is 0, and the only price is 2.50 against a retail price of 2.00. A rule that wrongly refused 1 point, or one that refused a price equal to retail, would pass these lines untouched. The toast texts draw the line clearly: points may not be 0, and the member price may not be higher than the retail price. So 1 should be accepted, and so should exactly 2.00.

Both gaps close with the same step: after each refusal, type the nearest allowed value into the same detail and save it. I could reopen the row through `change` instead, which would test the limits, but it would start from a fresh detail and miss the case where the refusing screen is stuck. Correcting in place is also what a shopkeeper does, so I prefer it.

The end of `change` already does what a correction needs: it types into `et_exchange_integral`, presses `bt_submit` and calls `deliverResult`. It only does so after tapping a row, though. I take that tail out as `save`, which accepts a detail that is already open, and let `change` call it. Callers of `change` see the same steps in the same order. The two refusals share a shape as well, so a `refuse` helper types the value, submits, waits for the toast and then asserts that the detail is not finishing. That last assertion is new, and it makes an unexpected close fail at the refusal rather than in a later step.

Taking the points case through: today 0 gives the toast, the stored `redeemPoints` reads 200, and the screen is closed by the test. With the new steps, 0 gives the same toast and the same 200, the detail is asserted to be open, and then 1 is saved from it. The list must show 1积分 and the stored `redeemPoints` must read 1. If the rule refused anything below, say, 2, the present lines would stay green while the new ones fail at the save.

The price case runs the same way. Today 2.50 gives the toast and the stored `memberPrice` stays at 1.8. Afterwards that still holds, and 2.00 then goes in from the same detail, with the list showing ¥ 2.00 and the store holding 2.0. A comparison that refused equality would keep 1.8 and never finish the detail. The stored check matters here, because the list might print a retail price in the same format; the text alone would be weaker evidence than the record.

The order of the checks needs care. The 200 and the 1.8 have to be read before the corrections, otherwise they would no longer prove that the refusal left the record alone. The explicit `detail.finish()` also has to go, since a successful save closes the detail and hands its result to the list. The list itself still needs `goods.finish()` before the price list opens from the marketing screen, so the comment there has to say which screen is closed by what. The opening comment of the class also gains a sentence about refusals, because not every helper ends with a result for the list any more.

One assumption still has to be checked when this is run: that the submit button takes a second press soon after a refusal. Probably it does, since a refusal only shows a toast. If some guard against quick repeated presses swallowed the second one, the test would stop there, and that would deserve a look in its own right.

@@ -4,7 +4,8 @@
  * et_exchange_integral field holds points on one list and a price on the other. A scan from the
  * list opens that detail for a new good. Each helper hands the finished screen's result to the
  * list with deliverResult, and the tests check both what the list shows and what the backend
- * stored.
+ * stored. A refused save has no result: the detail stays open, and the tests correct the value
+ * there and save it.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage;
 
@@ -82,10 +83,24 @@
         tapRow(list, row);
         Activity detail = AppDriver.follow(list);
         await(detail, row);
+        save(list, detail, value);
+    }
+
+    /** Types the value into the open detail's first field, saves and hands the list the result. */
+    private static void save(Activity list, Activity detail, String value) {
         // The same field takes points on the points list and the member price on the price list.
         type(detail, R.id.et_exchange_integral, value);
         detail.findViewById(R.id.bt_submit).performClick();
         deliverResult(list, detail);
+    }
+
+    /** Tries to save a value the open detail must refuse: the toast says why and the detail stays. */
+    private static void refuse(Activity detail, String value, String toast) {
+        type(detail, R.id.et_exchange_integral, value);
+        detail.findViewById(R.id.bt_submit).performClick();
+        awaitToast(toast);
+        // Still open, so the value can be corrected without tapping the row again.
+        assertFalse(detail.isFinishing());
     }
 
     /** Taps the row, deletes it through the detail's confirm dialog and hands the list the result. */
@@ -180,24 +195,28 @@
         tapRow(goods, "农夫山泉饮用天然水");
         Activity detail = AppDriver.follow(goods);
         await(detail, "农夫山泉饮用天然水");
-        type(detail, R.id.et_exchange_integral, "0");
-        detail.findViewById(R.id.bt_submit).performClick();
-        awaitToast("兑换当前商品所需积分不能为0");
+        refuse(detail, "0", "兑换当前商品所需积分不能为0");
         // The refused save of 0 leaves the stored points at 200.
         assertEquals(200, app.stored("pointSkus", "skuBarcode", "6921168509256").getIntValue("redeemPoints"));
-
-        detail.finish();
-        // Both screens are closed so that the price list opens from the same marketing screen.
+        // A single point is the least that is allowed, and the same detail saves it.
+        save(goods, detail, "1");
+        await(goods, "1积分");
+        assertEquals(1, app.stored("pointSkus", "skuBarcode", "6921168509256").getIntValue("redeemPoints"));
+
+        // The save closed the detail; the list is closed here so that the price list opens from the
+        // same marketing screen.
         goods.finish();
         Activity prices = openGoods(market, R.id.tv_maintain_member_price);
         tapRow(prices, "农夫山泉饮用天然水");
         Activity price = AppDriver.follow(prices);
         // The detail shows ¥2.00 for the good, and the 2.50 typed below is above it.
         await(price, "¥2.00");
-        type(price, R.id.et_exchange_integral, "2.50");
-        price.findViewById(R.id.bt_submit).performClick();
-        awaitToast("商品会员价不能高于零售价格,请你修改");
+        refuse(price, "2.50", "商品会员价不能高于零售价格,请你修改");
         // The refused price leaves the stored member price at its earlier 1.8.
         assertEquals(1.8, app.stored("storeSkus", "primaryBarcode", "6921168509256").getDoubleValue("memberPrice"), 0);
+        // A member price equal to the retail price is not above it, and the same detail saves it.
+        save(prices, price, "2.00");
+        await(prices, "¥ 2.00");
+        assertEquals(2.0, app.stored("storeSkus", "primaryBarcode", "6921168509256").getDoubleValue("memberPrice"), 0);
     }
 }
